A storage mount today only carries its raw total and free sizes. Anyone who wants the space in use, how full the mount is, or whether a write of a given size fits has to do the subtraction themselves. They also have to remember that the sizes carry presence flags: a default mount reads 0 for both sizes without either being set. Nothing checks that the two sizes fit together either. The mount should answer these usage questions itself, respecting the presence flags, and offer an explicit consistency check. Its wire shape, equality and printed form must stay as they are.

The class holds four fields. storageNodeId and mountPoint count as present when non-null. totalSpace and freeSpace are plain longs whose presence lives in the two-slot __isset_vector. setTotalSpace and setFreeSpace raise the flags, and so does the four-argument constructor. clear and the unset methods lower them. Beyond getters, setters and the presence accessors, the class offers comparison, equality, hashing and toString. It has nothing about what the sizes mean. validate() is an empty body.

That pushes the arithmetic onto every user. The standing-in DVR device builds its internal mount by passing INTERNAL_SPACE - getUsedSpace(null) as the free space. It starts from "used" and converts to "free" by hand. Going the other way is the same chore: a consumer that wants the used figure must subtract free from total. It also has to know that getTotalSpace happily returns 0 or a stale value after unsetTotalSpace, because unset only lowers the flag. Its javadoc says so: getTotalSpace still returns the last value. A caller that forgets the flags will report a never-populated mount as "0 of 0 bytes used". It will report a mount whose total was unset as if the old number still held.

So I want the mount to answer three questions itself: how much space is in use, what share that is, and whether a write of N bytes fits. Each answer must be gated on the presence flags rather than the raw longs. I also want a way to check that the sizes are plausible: neither negative, and free not exceeding total. I also want a factory that takes "used" instead of "free", since that is the form at least one producer already thinks in.

The gating rule is the core decision. isSetUsedSpace() returns true only when isSetTotalSpace() and isSetFreeSpace() are both true. getUsedSpace() and getUsedPercent() go through a private requireSizesSet helper. It throws IllegalStateException naming the missing size. I prefer throwing to returning a sentinel like -1 or 0. A sentinel would be indistinguishable from a real empty or odd mount, which is exactly the confusion the flags exist to prevent. Callers that want a soft answer can ask isSetUsedSpace() first. The predicate helpers do that internally.

hasRoomFor(bytes) reads only the free-space flag and value. If freeSpace is unset it answers false, on the view that a write should never be steered onto a mount of unknown capacity. A negative byte count is a caller error and gets IllegalArgumentException. Asking for room for -5 bytes has no sensible answer, and silently returning true would hide the bug. isUsedAtLeast(percent) answers false when the sizes are not both set. It rejects percentages outside 0 to 100 and NaN, again with IllegalArgumentException. Only after passing those checks does it call getUsedPercent(), so it never throws IllegalStateException itself.

The code suggests an obvious alternative: put the consistency check in validate(), which is the empty hook the struct already has. I decline that on purpose. validate() is part of the RPC struct's contract and probably gets invoked by the serialization path when mounts are read from or written to a device. If a device reports free space a few bytes above total because of rounding, a throwing validate() would start failing whole storage queries that work today. The task says the wire behaviour must not change. So the check becomes a separate checkSizes() that callers opt into. I will add a javadoc to validate() saying it stays empty and pointing at checkSizes(). checkSizes() looks only at sizes whose flags are set. A negative set totalSpace or freeSpace fails with the offending value in the message. When both are set, freeSpace > totalSpace fails with both numbers. A default-constructed mount passes, since nothing is set. The string fields are not checked: compareTo and equals already treat them as optional, and a stricter rule belongs elsewhere.

For the zero-capacity edge I have to choose what getUsedPercent() returns when totalSpace is 0, since dividing by it would give NaN or infinity. I return 100.0: a mount with no capacity has no room, and "fully used" is the answer that keeps isUsedAtLeast and hasRoomFor pointing the same way. The percentage is computed as (totalSpace - freeSpace) * PERCENT / totalSpace. The long difference is widened to double by the multiplication, so there is no integer division truncation. PERCENT is a private constant of 100.0, shared with the range check in isUsedAtLeast. For an inconsistent mount the result can fall outside 0 to 100. The javadoc therefore promises the range only for a valid mount, and checkSizes() is how a caller establishes that.

The factory fromUsedSpace(storageNodeId, mountPoint, totalSpace, usedSpace) simply delegates to the four-argument constructor with totalSpace - usedSpace as the free space. Both flags end up raised, exactly as with the constructor. It deliberately does not validate, so its behaviour mirrors the constructor's. Its javadoc tells callers to run checkSizes() when they need a consistent mount. I am not changing the existing constructors. Every current call site passes node id, mount point, total and free, or an existing mount to copy, and keeps getting the same object. The copy constructor already copies both flags and both longs, so usage figures survive deepCopy with no change.

A worked example makes the behaviour concrete. Take new StorageMountInfo("internal", "/data", 1000, 250). Today a caller gets 1000 and 250 and must compute the rest itself. With the new methods, isSetUsedSpace() is true and getUsedSpace() is 750. getUsedPercent() is 75.0. hasRoomFor(250) is true and hasRoomFor(251) is false. isUsedAtLeast(75.0) is true and isUsedAtLeast(80.0) is false. checkSizes() passes. fromUsedSpace("internal", "/data", 1000, 750) yields the same mount: it equals the first one and has the same hashCode.

The second example shows the flags at work. Call setTotalSpace(100), setFreeSpace(40), then unsetTotalSpace(). getTotalSpace() still returns 100, and equals still matches a mount with 100 and 40 set, because equals treats the sizes as always present. But isSetUsedSpace() is now false. getUsedSpace() throws IllegalStateException with "usedSpace needs totalSpace, which is not set". isUsedAtLeast(50.0) is false. hasRoomFor(40) is still true, since only the free-space flag matters there. A default-constructed mount gives false for hasRoomFor(0) and for isSetUsedSpace(). Under the present code a naive caller would have read 0 and 0 and concluded "empty, 0 bytes free". And new StorageMountInfo("n", "/m", 100, 150).checkSizes() throws with "freeSpace 150 exceeds totalSpace 100".

Equality, hashing, ordering and the printed form do not change. equals and hashCode keep ignoring the size flags. compareTo keeps its field-by-field walk. toString prints the same four fields and no derived figure, so log parsers and anything matching on the text are unaffected. Because the new figures follow the flags while equals does not, two equal mounts can disagree on whether usage is available. I will say so in the comment inside equals, so nobody "fixes" one side to match the other without deciding it consciously.

Several comments need touching to stay true. The file's header comment gains a sentence on the derived figures and on checkSizes(). The comment in clear() notes that a cleared mount reports no usage figures. The unsetTotalSpace javadoc and a new unsetFreeSpace javadoc say which figures become unavailable. The toString comment states that usage is not printed. No new import is needed: IllegalStateException, IllegalArgumentException and Double.isNaN all come from java.lang.

Tests should pin down several things. The 1000/250 example should give exactly 750, 75.0 and the room boundary at 250/251. getUsedPercent() should return 100.0 for a 0/0 mount. A default mount should report no usage, hasRoomFor(0) false and isUsedAtLeast(0.0) false. After unsetTotalSpace() and after unsetFreeSpace(), the exception messages should name the right size. hasRoomFor(-1) and isUsedAtLeast(-1), isUsedAtLeast(101) and isUsedAtLeast(Double.NaN) should throw IllegalArgumentException. checkSizes() should reject a negative set total, a negative set free, and free above total. It should accept a negative value whose flag has been lowered, a default mount, and free equal to total. fromUsedSpace should equal the matching constructor call. Finally, a test should confirm that validate() still accepts an inconsistent mount, so the RPC path stays permissive.

@@ -5,6 +5,9 @@
  * constructor and lowered by clear and the unset methods. compareTo walks the four fields in
  * declaration order, checking presence before value and stopping at the first difference. equals
  * and hashCode check presence only for the strings and always compare the raw long values.
+ * Derived usage figures (used space, used percentage, room for a write) follow the size flags
+ * and are only available while both sizes are set. checkSizes rejects negative sizes and free
+ * space larger than total space, while validate stays permissive.
  */
 package com.amazon.frank.devicecontrol.rpc;
 
@@ -30,6 +33,9 @@
    * slots.
    */
   private static final int __FREESPACE_ISSET_ID = 1;
+
+  /** Multiplier that turns a used-space fraction into a percentage, and the top of that range. */
+  private static final double PERCENT = 100.0;
 
   /**
    * Both flags start false, so a default-constructed mount reports neither size as set even though
@@ -74,11 +80,22 @@
     return new StorageMountInfo(this);
   }
 
+  /**
+   * Builds a mount from its total size and the space already in use, the form in which storage
+   * usage is often reported. The free space is derived as total minus used, and both sizes are
+   * flagged as set, exactly as with the four-argument constructor. The result is not checked, so
+   * callers that need a consistent mount should call checkSizes on it.
+   */
+  public static StorageMountInfo fromUsedSpace(java.lang.String storageNodeId, java.lang.String mountPoint,
+      long totalSpace, long usedSpace) {
+    return new StorageMountInfo(storageNodeId, mountPoint, totalSpace, totalSpace - usedSpace);
+  }
+
   public void clear() {
     this.storageNodeId = null;
     this.mountPoint = null;
     // Each flag is lowered and its value zeroed, so a cleared mount equals a newly constructed
-    // default one.
+    // default one and, like it, reports no usage figures.
     setTotalSpaceIsSet(false);
     this.totalSpace = 0;
     setFreeSpaceIsSet(false);
@@ -142,7 +159,8 @@
 
   /**
    * Only the flag changes: getTotalSpace still returns the last value, and equals and hashCode
-   * still use it.
+   * still use it. The usage figures, which follow the flag, become unavailable until the total
+   * space is set again.
    */
   public void unsetTotalSpace() {
     __isset_vector[__TOTALSPACE_ISSET_ID] = false;
@@ -166,6 +184,10 @@
     setFreeSpaceIsSet(true);
   }
 
+  /**
+   * Only the flag changes: getFreeSpace still returns the last value. The usage figures become
+   * unavailable and hasRoomFor answers false until the free space is set again.
+   */
   public void unsetFreeSpace() {
     __isset_vector[__FREESPACE_ISSET_ID] = false;
   }
@@ -177,6 +199,75 @@
 
   public void setFreeSpaceIsSet(boolean value) {
     __isset_vector[__FREESPACE_ISSET_ID] = value;
+  }
+
+  /**
+   * Returns true when both sizes are flagged as set, which is what the used-space figures need.
+   * The flags are consulted rather than the raw values, so a default-constructed mount reports no
+   * usage even though both sizes read 0.
+   */
+  public boolean isSetUsedSpace() {
+    return isSetTotalSpace() && isSetFreeSpace();
+  }
+
+  /**
+   * Returns the space in use on this mount, total space minus free space.
+   *
+   * @throws IllegalStateException if either size is not set
+   */
+  public long getUsedSpace() {
+    requireSizesSet("usedSpace");
+    return this.totalSpace - this.freeSpace;
+  }
+
+  /**
+   * Returns the share of the mount in use as a percentage, between 0 and 100 for a mount that
+   * passes checkSizes. A mount with a total space of 0 is reported as fully used, since nothing
+   * can be written to it.
+   *
+   * @throws IllegalStateException if either size is not set
+   */
+  public double getUsedPercent() {
+    requireSizesSet("usedPercent");
+    if (this.totalSpace == 0) {
+      return PERCENT;
+    }
+    return (this.totalSpace - this.freeSpace) * PERCENT / this.totalSpace;
+  }
+
+  /**
+   * Returns true when the free space can hold the given number of bytes. An unset free space is
+   * treated as no room at all, so callers never pick a mount whose capacity is unknown.
+   *
+   * @throws IllegalArgumentException if bytes is negative
+   */
+  public boolean hasRoomFor(long bytes) {
+    if (bytes < 0) {
+      throw new IllegalArgumentException("bytes must not be negative: " + bytes);
+    }
+    return isSetFreeSpace() && this.freeSpace >= bytes;
+  }
+
+  /**
+   * Returns true when at least the given percentage of the mount is in use. A mount whose sizes
+   * are not both set is never reported as reaching any percentage.
+   *
+   * @throws IllegalArgumentException if percent is not a number between 0 and 100
+   */
+  public boolean isUsedAtLeast(double percent) {
+    if (Double.isNaN(percent) || percent < 0 || percent > PERCENT) {
+      throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+    }
+    return isSetUsedSpace() && getUsedPercent() >= percent;
+  }
+
+  private void requireSizesSet(String figure) {
+    if (!isSetTotalSpace()) {
+      throw new IllegalStateException(figure + " needs totalSpace, which is not set");
+    }
+    if (!isSetFreeSpace()) {
+      throw new IllegalStateException(figure + " needs freeSpace, which is not set");
+    }
   }
 
   public int compareTo(Object other) {
@@ -237,6 +328,29 @@
     return lastComparison;
   }
 
+  /**
+   * Checks that the sizes describe a possible mount. Each size that is set must not be negative,
+   * and when both are set the free space must not exceed the total space. Unset sizes and the
+   * string fields are not checked, so a default-constructed mount passes.
+   *
+   * @throws IllegalStateException describing the first size that fails
+   */
+  public void checkSizes() {
+    if (isSetTotalSpace() && this.totalSpace < 0) {
+      throw new IllegalStateException("totalSpace must not be negative: " + this.totalSpace);
+    }
+    if (isSetFreeSpace() && this.freeSpace < 0) {
+      throw new IllegalStateException("freeSpace must not be negative: " + this.freeSpace);
+    }
+    if (isSetUsedSpace() && this.freeSpace > this.totalSpace) {
+      throw new IllegalStateException("freeSpace " + this.freeSpace + " exceeds totalSpace " + this.totalSpace);
+    }
+  }
+
+  /**
+   * Accepts every mount. The size rules live in checkSizes, which callers run when they need
+   * them, so that mounts reported with slightly inconsistent sizes are still accepted here.
+   */
   public void validate() {
   }
 
@@ -273,7 +387,8 @@
 
     // The sizes are treated as always present, so the flags are ignored. A mount whose totalSpace
     // was set to 100 and then unset still equals one with 100 set, provided the other fields
-    // match.
+    // match. The usage figures do follow the flags, so two equal mounts can differ in whether
+    // usage is available.
     boolean this_present_totalSpace = true;
     boolean other_present_totalSpace = true;
     if (this_present_totalSpace || other_present_totalSpace) {
@@ -353,7 +468,8 @@
     }
     sb.append(", ");
     sb.append("totalSpace:");
-    // Sizes are printed as raw numbers whether or not their flags are set.
+    // Sizes are printed as raw numbers whether or not their flags are set. Derived usage figures
+    // are not printed.
     sb.append(this.totalSpace);
     sb.append(", ");
     sb.append("freeSpace:");
